The case 5 and else branches of `invoke` each carry the same unchecked cast, the same call with a fixed second value of 1, and their own warning suppression. That sequence should live in one place so the two branches cannot drift apart, with results and failures unchanged.

Both branches finish in the same way. They cast `body` to `(Composer, Int) -> Unit` under a `@Suppress("UNCHECKED_CAST")`, call it with `p1 as Composer` and the literal 1, and then write `Unit` as the branch result. The cast is the least obvious step here, and so is the constant 1, yet only the case 5 copy has a comment about them. Anyone who changes the cast or the value has to remember the second copy.

I will move the cast and the call into a private function that takes the composable body and a `Composer`. The suppression then covers one small function instead of two statements. I considered building both bodies first and running them after the `when`, but the other branches probably return their own results directly, so that would complicate the dispatch. I keep `p1 as Composer` in the branches, so the new function has a typed parameter and the hard cast stays next to the argument it checks. The trailing `Unit` can go as well, because a call to a function that returns `Unit` already supplies that value as the branch result.

Take case 5 with a valid `Composer` as `p1` and 7 as `p2`. Today the body receives that composer and 1, the 7 is ignored, and `invoke` returns `Unit`. Afterwards the same three things happen. With null as `p1`, the cast to `Composer` throws today and still throws, before the body runs. The cast of `p1` now comes before the cast of `body`, but this should not be noticeable, since `body` is a composable lambda and its cast should always succeed.

The comment in case 5 has to shrink, because the fixed value moves out of the branch, while the remark that `p2` is never read still belongs there. A test should pin down that case 5 and an out-of-range index such as 6 both return `Unit` for a valid composer, and that both throw when `p1` is null.

@@ -152,12 +152,8 @@
                 )
             }
             }
-            // The body runs with p1 as its Composer and a fixed second value of 1. In this branch
-            // p2 is never read.
-            @Suppress("UNCHECKED_CAST")
-            (body as (Composer, Int) -> Unit)(p1 as Composer, 1)
-            // The branch returns Unit explicitly, because the function type needs an Any? result.
-            Unit
+            // The body runs with p1 as its Composer. In this branch p2 is never read.
+            runComposableBody(body, p1 as Composer)
         }
 
         else -> {
@@ -174,9 +170,16 @@
                 content = ButtonLabelConstants.label
             )
             }
-            @Suppress("UNCHECKED_CAST")
-            (body as (Composer, Int) -> Unit)(p1 as Composer, 1)
-            Unit
+            runComposableBody(body, p1 as Composer)
         }
     }
+
+    /**
+     * Runs [body] with [composer] and a fixed second value of 1. The cast exposes the two
+     * parameters that a composable lambda takes at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runComposableBody(body: @Composable () -> Unit, composer: Composer) {
+        (body as (Composer, Int) -> Unit)(composer, 1)
+    }
 }
